When `/cozycauldron reassign` fails, its messages leave the operator guessing. An unknown index only says to run the list subcommand, even when just a few valid indices exist or none exist at all. A cauldron held in the off hand gets the same "Hold a Manifold Cauldron." reply as holding nothing. The failures should say which indices are valid, or that there are none, and point out a cauldron in the wrong hand.

The reassign subcommand has two failure paths that can confuse the person running it. The held-item check reads only `player.getMainHandItem()`. If that stack is not the cauldron's block item, it sends "Hold a Manifold Cauldron." and returns 0. A player with the cauldron in the off hand is, in their own eyes, holding one, so the reply looks wrong. The unknown-index path sends "No space with index N. Use /cozycauldron list." That message sends the operator to a second command for information `data` already has, since `getAllIndices()` is right there. When nothing is recorded, the message even suggests that some other index might work.

For the hand check, I keep the main-hand test and the write target exactly as they are. Only the main-hand stack is ever rewritten, and quietly using the off hand would change which item gets modified. Inside the failure branch I test `player.getOffhandItem()` with the same BlockItem/MANIFOLD_CAULDRON comparison. If it matches, the reply becomes "Move the Manifold Cauldron to your main hand."; otherwise the old text stays. The off-hand pattern variable gets its own name, `obi`, so it does not clash with `bi` from the main-hand test.

For the unknown index, I copy `getAllIndices()` into a list and sort it. This is the same copy-then-sort approach the list subcommand uses, so the shared collection is never touched. If the list is empty, the failure becomes "No manifold spaces exist yet.", the same text reassign already sends when the dimension is missing. Otherwise the message names the known indices and still ends with the pointer to `/cozycauldron list`. I cap the listing at ten entries and add "and K more" so that a server with hundreds of spaces does not flood chat. The list subcommand remains the place for full details like origins.

Two examples show the difference. Take "reassign 7" with indices {3, 0, 1, 2} recorded. Today it prints "No space with index 7. Use /cozycauldron list."; afterwards it prints "No space with index 7. Known indices: 0, 1, 2, 3. Use /cozycauldron list." Take "reassign 0" with nothing recorded but the dimension loaded. Today it prints "No space with index 0. Use /cozycauldron list."; afterwards it prints "No manifold spaces exist yet." With twelve spaces 0–11 and "reassign 20", the message lists 0 through 9 followed by "and 2 more". Every failure still returns 0, and the success path, including the component write on the held stack, stays the same. The comment above the null check currently cites the old example, so it has to describe the new wording.

A test should cover four cases. A cauldron only in the off hand gets the move hint and no stack changes. An empty space set gets the "No manifold spaces exist yet." failure. A small set gets a sorted, comma-separated listing. A set larger than ten is truncated with the correct remaining count.

@@ -83,11 +83,19 @@
                                     ServerPlayer player = ctx.getSource().getPlayerOrException();
 
                                     ItemStack held = player.getMainHandItem();
-                                    // If the player is not holding the cauldron's block item, the
-                                    // command returns 0 and no stack is changed.
+                                    // If the player is not holding the cauldron's block item in the
+                                    // main hand, the command returns 0 and no stack is changed. Only
+                                    // the main-hand stack is rewritten, so a cauldron held in the off
+                                    // hand gets a hint instead of the generic message.
                                     if (!(held.getItem() instanceof net.minecraft.world.item.BlockItem bi)
                                             || bi.getBlock() != ModBlocks.MANIFOLD_CAULDRON.get()) {
-                                        ctx.getSource().sendFailure(Component.literal("Hold a Manifold Cauldron."));
+                                        ItemStack offhand = player.getOffhandItem();
+                                        if (offhand.getItem() instanceof net.minecraft.world.item.BlockItem obi
+                                                && obi.getBlock() == ModBlocks.MANIFOLD_CAULDRON.get()) {
+                                            ctx.getSource().sendFailure(Component.literal("Move the Manifold Cauldron to your main hand."));
+                                        } else {
+                                            ctx.getSource().sendFailure(Component.literal("Hold a Manifold Cauldron."));
+                                        }
                                         return 0;
                                     }
 
@@ -101,12 +109,31 @@
                                     }
                                     com.welvavik.cozycauldron.dimension.ManifoldSpaceData data =
                                             com.welvavik.cozycauldron.dimension.ManifoldSpaceData.getData(manifold);
-                                    // An unknown index gives null; for example, "reassign 7" with
-                                    // only indices 0 to 3 recorded ends here with the failure
-                                    // message.
+                                    // An unknown index gives null. The failure names the indices
+                                    // that do exist, sorted; for example, "reassign 7" with only
+                                    // indices 0 to 3 recorded reports "Known indices: 0, 1, 2, 3".
+                                    // With nothing recorded it gives the same message as a missing
+                                    // dimension.
                                     UUID id = data.getSpaceForIndex(index);
                                     if (id == null) {
-                                        ctx.getSource().sendFailure(Component.literal("No space with index " + index + ". Use /cozycauldron list."));
+                                        java.util.List<Integer> known = new java.util.ArrayList<>(data.getAllIndices());
+                                        if (known.isEmpty()) {
+                                            ctx.getSource().sendFailure(Component.literal("No manifold spaces exist yet."));
+                                            return 0;
+                                        }
+                                        java.util.Collections.sort(known);
+                                        // Long listings are cut short so the message stays readable in chat.
+                                        int shown = Math.min(known.size(), 10);
+                                        StringBuilder names = new StringBuilder();
+                                        for (int i = 0; i < shown; i++) {
+                                            if (i > 0) names.append(", ");
+                                            names.append(known.get(i));
+                                        }
+                                        if (known.size() > shown) {
+                                            names.append(" and ").append(known.size() - shown).append(" more");
+                                        }
+                                        ctx.getSource().sendFailure(Component.literal("No space with index " + index
+                                                + ". Known indices: " + names + ". Use /cozycauldron list."));
                                         return 0;
                                     }
 
